A dialog's button colors are plain longs, while the message body takes colors as strings like "#0xB18B47", as its own field comment shows. Anyone building a dialog from a configured "#RRGGBB" value must convert it by hand. Anyone showing a received dialog must format the number back the same way. Each caller does this on its own, with its own rules for prefixes, case and bad input.

The dialog should accept and return its two button colors as color strings directly. It should follow one documented rule, and invalid or out-of-range values should be rejected clearly. What is sent on the wire must not change.

Today the struct holds two button colors, uiOkBtnTextColor and uiCancelBtnTextColor, as bare longs. writeTo always puts them on tags 1 and 4, and readFrom reads them back. The struct offers nothing else about them. Their field comments only say "显示颜色". The sMsgBody comment shows the textual convention used elsewhere in the same dialog: a font color written as "#0xB18B47". So the body text and the buttons use two different spellings of the same kind of value, and the struct only understands one of them.

The gap shows up at both ends. A push message is built by one piece of code and read by another. The reading side probably goes through PushMsgService, which calls readFrom on a fresh DialogMsg, and then PushDialog.fromDialogMsg. Any of these that wants to render a button in a UI, or put the color into HTML like the body does, must turn the long into a hex string itself. The sending side must parse a configured color string into a long. Nothing ties these conversions together, so one caller might emit "#b18b47" and another "0xB18B47", and a typo like "#B18G47" might become garbage instead of an error.

I want to keep the public long fields exactly as they are, because callers and the wire format rest on them. On top of them I add two static conversions, parseColor(String) and formatColor(long), plus one getter and one string setter per button. The getter returns the formatted color, and the setter parses and stores it into the existing field. Making the conversions static lets code that works with plain numbers, such as a PushDialog model, reuse the same rules without holding a DialogMsg.

Another approach would be to store the colors as strings and convert only inside writeTo and readFrom. That would change the field types and break anything that reads uiOkBtnTextColor directly, including the full constructor's signature. A second option would be to add new string tags to the struct. That changes the protocol that servers and stored messages rely on, which is out of the question. Both are ruled out. The helpers only touch the in-memory value, so writeTo and readFrom stay untouched.

For parsing I accept what the file's own example implies. An optional "#" may come first, then an optional "0x" or "0X", then the hex digits. Surrounding whitespace is trimmed. I only allow exactly 6 or 8 digits, because those are the meaningful lengths for a color. I build the value digit by digit with Character.digit instead of Long.parseLong. Long.parseLong would happily accept a leading "+" or "-", so a six-character string like "-12345" would turn into a negative color. With the digit loop, any non-hex character, including a sign, triggers an IllegalArgumentException naming the input. A null input gets its own message. Eight hex digits at most means the result always fits in 32 unsigned bits, which matches the "ui" prefix on the field names.

For formatting I do not want to silently drop high bits. The struct does not say whether the top byte is ever used, so I choose the honest rule. A value up to 0xFFFFFF is written as "#RRGGBB", and anything larger up to 0xFFFFFFFF is written with eight digits. A negative value, or one above 32 bits, cannot be a valid unsigned color, so formatColor throws rather than printing something misleading. The two limits become named private constants next to the fields. I use uppercase digits via String.format with %06X and %08X. Hex conversions in Formatter are not localized, so the output does not depend on the default locale.

Some examples make the behaviour concrete. With the current code, a caller holding "#0xB18B47" has to work out by hand that it means 11635527 before assigning uiOkBtnTextColor. With the new code, setOkBtnTextColor("#0xB18B47") stores 11635527 (0xB18B47), and getOkBtnTextColorHex() then returns "#B18B47". "B18B47", "0xb18b47" and " #B18B47 " all give the same value. A freshly constructed DialogMsg has both colors at 0, so its getters return "#000000". A value of 0xFFB18B47, which is 4289825607, formats as "#FFB18B47". "#B18G47" and "#B18B4" are rejected with "invalid color: ...", and formatColor(-1) is rejected with "color out of range: -1".

Besides the code itself, a few comments need updating. The file header describes the seven fields and how they are written, and it should now also say that string helpers exist for the colors and that the wire encoding stays a long. The two color field comments should point at the string setters, so someone reading the field knows the preferred way to fill it. No existing comment becomes false. The writeTo notes about null strings and always-written colors still hold exactly.

Nothing a caller does today behaves differently. The default constructor and the seven-argument constructor still set the same values. writeTo still writes the same tags in the same order, and readFrom still fills the same fields. display stays empty, since debug output is a separate concern from this change. The helpers are purely additive and only throw when they are called with bad input or when a getter finds a stored color outside 0 to 0xFFFFFFFF.

A test should round-trip several spellings through parseColor and formatColor and pin the canonical uppercase "#RRGGBB" output. It should check that six-digit and eight-digit values format at their own widths, and that 0xFFFFFF stays six digits while 0x1000000 becomes eight. It should assert that a null, a wrong length, a sign character and a non-hex letter each raise IllegalArgumentException, as should a negative value or one above 0xFFFFFFFF passed to formatColor. Finally, it should write a DialogMsg set through the string setters and read it back, and expect the same long values as when the fields are assigned directly. That confirms the encoded bytes are identical.

@@ -2,7 +2,8 @@
  * Describes a pop-up dialog with two buttons, each with text, a color and a target URL, plus a
  * message body, and maps those seven fields to Jce tags 0 to 6. Button colors are longs and are
  * always written, while each string is written only when non-null. readFrom reads each tag back
- * into the same field, and none of them is required.
+ * into the same field, and none of them is required. The button colors can also be set and read
+ * as "#RRGGBB" style strings through helper methods; on the wire they stay plain longs.
  */
 package com.velrodor.taf.protocol.Push;
 
@@ -16,18 +17,23 @@
 public final class DialogMsg extends JceStruct {
 	/** 左按钮显示文字 **/
 	public String sOkBtnText;
-	/** 左按钮显示颜色 **/
+	/** 左按钮显示颜色，也可用 setOkBtnTextColor(String) 以 "#RRGGBB" 形式设置 **/
 	public long uiOkBtnTextColor;
 	/** 左按钮跳转的URL地址 **/
 	public String sOkUrl;
 	/** 右按钮显示文字 **/
 	public String sCancelBtnText;
-	/** 右按钮显示颜色 **/
+	/** 右按钮显示颜色，也可用 setCancelBtnTextColor(String) 以 "#RRGGBB" 形式设置 **/
 	public long uiCancelBtnTextColor;
 	/** 右按钮跳转的URL地址 **/
 	public String sCancelUrl;
 	/** 提示内容，支持html标签，例如<font color="#0xB18B47">你好</font> **/
 	public String sMsgBody;
+
+	/** 6位十六进制颜色值的上限（0xRRGGBB） **/
+	private static final long RGB_MAX = 0xFFFFFFL;
+	/** 颜色值上限（32位无符号） **/
+	private static final long UINT32_MAX = 0xFFFFFFFFL;
 
 	public DialogMsg() {
 		this.sOkBtnText = "";
@@ -48,6 +54,26 @@
 		this.uiCancelBtnTextColor = uiCancelBtnTextColor;
 		this.sCancelUrl = sCancelUrl;
 		this.sMsgBody = sMsgBody;
+	}
+
+	/** 以 "#RRGGBB" 形式返回左按钮颜色 **/
+	public String getOkBtnTextColorHex() {
+		return formatColor(this.uiOkBtnTextColor);
+	}
+
+	/** 以 "#RRGGBB"、"#0xRRGGBB" 等字符串设置左按钮颜色 **/
+	public void setOkBtnTextColor(String color) {
+		this.uiOkBtnTextColor = parseColor(color);
+	}
+
+	/** 以 "#RRGGBB" 形式返回右按钮颜色 **/
+	public String getCancelBtnTextColorHex() {
+		return formatColor(this.uiCancelBtnTextColor);
+	}
+
+	/** 以 "#RRGGBB"、"#0xRRGGBB" 等字符串设置右按钮颜色 **/
+	public void setCancelBtnTextColor(String color) {
+		this.uiCancelBtnTextColor = parseColor(color);
 	}
 
 	@Override
@@ -89,4 +115,46 @@
 	@Override
 	public void display(StringBuilder _os, int _level) {
 	}
+
+	/**
+	 * 解析颜色字符串：可选的 "#" 前缀和 "0x" 前缀，后跟6位或8位十六进制数字，
+	 * 例如 "#B18B47"、"#0xB18B47"、"0xB18B47"、"B18B47"
+	 */
+	public static long parseColor(String color) {
+		if(null == color) {
+			throw new IllegalArgumentException("color is null");
+		}
+		String hex = color.trim();
+		if(hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if(hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		if(hex.length() != 6 && hex.length() != 8) {
+			throw new IllegalArgumentException("invalid color: " + color);
+		}
+		long value = 0;
+		for(int i = 0; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if(digit < 0) {
+				throw new IllegalArgumentException("invalid color: " + color);
+			}
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
+
+	/**
+	 * 将颜色值格式化为 "#RRGGBB"，超过6位十六进制时格式化为8位
+	 */
+	public static String formatColor(long color) {
+		if(color < 0 || color > UINT32_MAX) {
+			throw new IllegalArgumentException("color out of range: " + color);
+		}
+		if(color <= RGB_MAX) {
+			return String.format("#%06X", color);
+		}
+		return String.format("#%08X", color);
+	}
 }
